Taps in the white-list rows can act on the wrong app. Each row's tap handler remembers the position the row had when it was last bound. If the list changes and only part of it is refreshed, for example after an item is removed or inserted, the tap reads and reports a different item. It can even run past the end of the list and crash. Taps should always act on the item the row shows now, and taps on a row already leaving the list should do nothing. The row's look should also be drawn in one place, so a bind and a tap cannot drift apart.

Today bindHolder does two jobs. It draws the row from the item's selected and enabled fields, and it installs a fresh anonymous View.OnClickListener on holder.container every time the row is bound. That listener closes over the final int position parameter. It uses that captured value twice: in items.get(position).selected, to decide which look to flip to, and in listener.onToggle(position), to tell the caller which row was tapped.

The captured position is only right until the adapter's contents shift. RecyclerView does not rebind every row when a caller uses the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows below the change keep their holders and are not bound again, but their adapter positions move. The closure still holds the old number. The activity builds this adapter over refreshUserList and goBack and attaches a toggle listener to each. Those are exactly the lists a toggle probably adds to or drops from, so the shift is a realistic case rather than a theoretical one.

Here is a concrete case. Take items A, B and C at positions 0, 1 and 2. Suppose a tap on A leads the caller to remove A and call notifyItemRemoved(0). The holder still showing B keeps its captured 1, and the one showing C keeps its captured 2. A tap on B's row now reads items.get(1), which is C. It flips B's views to the reverse of C's selected state and calls onToggle(1), so the caller acts on C. A tap on C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, B's holder reports getAdapterPosition() equal to 0 and C's reports 1. Both taps read and report the item they display.

The second weakness is that the row's look is written out twice. bindHolder has a selected branch and an unselected branch. The click handler repeats both with the statements in a slightly different order. The two copies already agree only by care: the click's unselect path must match bind's unselected path exactly, including leaving statusText's text alone while hiding it. Any future tweak to one, such as a new view or a different background, has to be mirrored by hand in the other.

I want one private routine that puts a holder into the selected or unselected look. It takes the status string to show when selected. bindHolder calls it with item.selected and with ignoreUserText or ignoreDefaultText depending on item.enabled. The tap calls it with the inverse of the item's current selected field and always with ignoreUserText. That keeps today's rule that a tap which selects shows the user text whatever enabled holds. Passing the string in rather than the enabled flag is what lets that rule survive without a special case inside the drawing code.

For the click handling itself, the code suggests two options. I could keep installing a listener in bindHolder and swap the captured int for holder.getAdapterPosition(). Or I could install one listener per holder when it is created. I prefer the second. WhiteItemHolder is already a non-static inner class, so it can reach items, listener and the drawables directly. Making it implement View.OnClickListener and calling container.setOnClickListener(this) in its constructor means no new listener object is allocated on every bind. The handler also cannot be tied to anything bind-specific, because bind no longer touches it. The holder's own getAdapterPosition() is then the only source of the position, which is the point of the fix.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed or when the adapter has pending structural changes it cannot resolve. In that case the tap is dropped: no views change and onToggle is not called. That covers a quick second tap on a row that is animating out after the first tap removed it. Today such a tap would act on whatever item now sits at the stale index. I also return early when the position is not below items.size(). That protects the case where a caller shortens the list but has not yet notified the adapter, and turns a crash into an ignored tap.

On the ordinary path, where nothing has shifted, behaviour stays the same. Suppose an item at position 3 has selected true and enabled false. The bind shows the minus icon, the checked background, the minus label and ignoreDefaultText. A tap reads items.get(3).selected as true, so the row turns to the plus icon, the unchecked background and the plus label, and statusText goes GONE. Then onToggle(3) is called if a listener is set. If selected is false, a tap shows the minus look with ignoreUserText and calls onToggle(3). These are the same values the present code produces.

The adapter still never writes to the items. I keep that deliberately. The caller's listener probably flips selected itself, since the header says the next bind shows whatever the listener leaves. If the adapter flipped it too, the two writes would cancel. So the tap remains a visual preview plus a notification, and the model stays the caller's business.

The public surface stays compatible. bindHolder keeps its name, visibility and parameter types; only the redundant final modifiers go, because no anonymous class captures them any more. inflateHolder, setListener, OnToggleListener and the holder's fields are untouched. Both activity call sites construct the adapter and call setListener exactly as before. The holder gains a public onClick method from the interface. Nothing outside should call it, but it is harmless if something does.

The file header and the comments inside bindHolder describe the old mechanism: a click handler installed on every bind that uses the bind-time position. Those now have to describe the holder-owned handler and the tap-time lookup. The example comment about selected true and enabled false stays, because that rule is unchanged. The holder's doc comment should also say it owns the row's click handler.

I do not need new imports. RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView. getAdapterPosition is available on the support library's RecyclerView.ViewHolder already in use.

A test should use a small list and a recording OnToggleListener. After removing the first item and calling notifyItemRemoved(0), a tap on the row showing the former second item must report 0 and flip according to that item's selected field. A tap on the last row must report the new last index and not throw. Another check is that a tap on a holder whose getAdapterPosition() is NO_POSITION changes no views and records nothing. Finally, on an unchanged list, a test should pin the status text after binding selected true with enabled true and with enabled false, and after tapping an unselected row. Those cases show the shared drawing routine matches the old two copies.

@@ -1,9 +1,11 @@
 /*
  * Shows CapsuleItem rows that the user toggles between a plus state and a minus state. bindHolder
- * sets each row's look from the item's selected and enabled fields and installs a click handler on
- * the row's container; a tap flips the visible state based on the item's current selected field,
- * then passes the position to an OnToggleListener. The adapter never writes to the items, so the
- * next bind shows whatever the listener or other code leaves in them.
+ * sets each row's look from the item's selected and enabled fields; each holder installs one click
+ * handler on its row's container when it is created. A tap looks up the row's current adapter
+ * position, flips the visible state based on that item's selected field, then passes the position
+ * to an OnToggleListener. Taps on a row that no longer has a position in the list are ignored.
+ * The adapter never writes to the items, so the next bind shows whatever the listener or other
+ * code leaves in them.
  */
 package com.bradator.global.drcapsule.view;
 
@@ -68,23 +70,28 @@
         return new WhiteItemHolder(view);
     }
 
-    public void bindHolder(final WhiteItemHolder holder, final int position) {
-        final CapsuleItem item = items.get(position);
+    public void bindHolder(WhiteItemHolder holder, int position) {
+        CapsuleItem item = items.get(position);
 
         holder.icon.setImageDrawable(item.icon);
         holder.label.setText(item.summary);
-        // Selected row: minus icon, checked background and visible status text, where enabled
-        // picks the user text and disabled the default text. Example: selected true, enabled false
-        // shows ignoreDefaultText.
-        if (item.selected) {
+        // A selected row shows a status text picked by enabled: enabled picks the user text and
+        // disabled the default text. Example: selected true, enabled false shows ignoreDefaultText.
+        showState(holder, item.selected, item.enabled ? ignoreUserText : ignoreDefaultText);
+    }
+
+    /**
+     * Puts one row into the selected or unselected look. Binding and tapping both draw rows
+     * through here, so the two always agree; status is shown only for a selected row.
+     */
+    private void showState(WhiteItemHolder holder, boolean selected, String status) {
+        if (selected) {
+            // Selected row: minus icon, checked background and visible status text.
             holder.plusLabel.setVisibility(View.INVISIBLE);
             holder.minusLabel.setVisibility(View.VISIBLE);
             holder.container.setBackground(checkedDrawable);
             holder.plusMinusIcon.setImageDrawable(minusDrawable);
-            if (item.enabled)
-                holder.statusText.setText(ignoreUserText);
-            else
-                holder.statusText.setText(ignoreDefaultText);
+            holder.statusText.setText(status);
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             // Unselected row: plus icon and unchecked background; the status text is GONE and
@@ -95,32 +102,6 @@
             holder.plusMinusIcon.setImageDrawable(plusDrawable);
             holder.statusText.setVisibility(View.GONE);
         }
-
-        // The handler captures the bind-time position and reads items.get(position) when tapped,
-        // showing the reverse of that item's current selected state. A tap that selects always
-        // shows ignoreUserText, whatever enabled holds.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).selected) {
-                    holder.plusLabel.setVisibility(View.VISIBLE);
-                    holder.minusLabel.setVisibility(View.INVISIBLE);
-                    holder.plusMinusIcon.setImageDrawable(plusDrawable);
-                    holder.container.setBackground(uncheckedDrawable);
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.minusLabel.setVisibility(View.VISIBLE);
-                    holder.plusLabel.setVisibility(View.INVISIBLE);
-                    holder.container.setBackground(checkedDrawable);
-                    holder.plusMinusIcon.setImageDrawable(minusDrawable);
-                    holder.statusText.setText(ignoreUserText);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                }
-                // The listener is optional here; without one a tap changes only the views.
-                if (listener != null)
-                    listener.onToggle(position);
-            }
-        });
     }
 
     @Override
@@ -137,9 +118,10 @@
     }
 
     /**
-     * Holds one layout_mem_whiteitem row's views, looked up once when the holder is created.
+     * Holds one layout_mem_whiteitem row's views, looked up once when the holder is created, and
+     * owns the row's click handler, which resolves the row's position at tap time.
      */
-    public class WhiteItemHolder extends RecyclerView.ViewHolder {
+    public class WhiteItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView label;
@@ -157,6 +139,25 @@
             plusMinusIcon = (ImageView) view.findViewById(R.id.iv_mem_plusMinus);
             plusLabel = (TextView) view.findViewById(R.id.tv_mem_itemplus);
             minusLabel = (TextView) view.findViewById(R.id.tv_mem_itemminus);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the row's current adapter position, so a tap acts on the item the row shows now
+         * even after items were inserted or removed without rebinding this row. The visible state
+         * becomes the reverse of that item's selected field; a tap that selects always shows
+         * ignoreUserText, whatever enabled holds. A row without a valid position ignores the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            showState(this, !items.get(position).selected, ignoreUserText);
+            // The listener is optional here; without one a tap changes only the views.
+            if (listener != null)
+                listener.onToggle(position);
         }
     }
 }
